All plugin state currently reaches disk only at shutdown. Team assignments, leaders, the player-placed block list in placed.dat and data.yml are written only when the plugin disables normally. If the server crashes or is killed mid-game, everything since the last clean stop can be lost. That includes which blocks players placed, which the protection rules depend on.

Server owners should be able to set, in config.yml, an interval in minutes at which all of this state is saved while the game runs. Leaving the setting out, or setting it to zero or below, should keep today's save-on-shutdown-only behaviour.

Right now `onDisable` is the only place in this class that writes everything out. It cancels the 1 Hz ticker, then calls `teamManager.save()` and `leaderManager.save()`. Next it writes `placedBlocks` to `placed.dat`, logging any `IOException`, and finally calls `saveData()`. Some managers probably call `saveData()` themselves at certain moments; the team and game code do so. But `placed.dat` is written nowhere else in this class. An unclean stop therefore drops every block placement recorded since startup. After a restart, the protection listener would treat those blocks as natural terrain.

What's missing is a periodic save. The cleanest way is to give `onDisable` and a timer the same routine. I'll move the four save steps out of `onDisable` into a private `saveAll()` and keep the same null checks. A timer can fire only after `onEnable` completes, but the checks still matter for the shutdown path.

`onDisable` then becomes: cancel the ticker, cancel the autosave task if there is one, call `saveAll()`. The existing comment says the ticker is cancelled before saving so no tick runs against state being written. I'll extend it to cover the autosave timer, which is cancelled for the same reason. It also keeps a final save from overlapping a scheduled one.

For scheduling I could hang the save off the existing 1 Hz ticker with a second counter. That would mix disk I/O into the loop that drives the game clock and HUD, and add counting state for no gain. A separate `runTaskTimer` with its own period is simpler. It also stays independent of `gameManager.tick()`.

The task is synchronous, like the ticker. That matters because the managers' in-memory state is touched from the main thread, and an async write could race with it. Writing from the main thread is what `onDisable` already does.

The interval comes from `getConfig().getInt("autosave-minutes", 0)`. `saveDefaultConfig()` never overwrites an existing config.yml, so existing servers won't get a new key in their file. That is why the default must be 0, meaning off. Any value of 0 or below schedules nothing, so such servers behave exactly as today.

For a positive value the period in ticks is `minutes * 60L * 20L`. The long literals keep the multiplication from overflowing an int for large values. The first run comes one full period after enable rather than immediately, because everything was just loaded. I'll log one info line when autosave is active so the owner can confirm the setting took effect. The existing "enabled" message stays as it is.

Two examples:
- With `autosave-minutes: 5`, the present lines write placed.dat, teams, leaders and data.yml only at shutdown. The new lines write them every 6000 ticks and again at shutdown.
- With the key absent, `getInt` returns 0, no task is created, `autosave` stays null, and `onDisable` skips the cancel. The only other difference from today is that the saves now run through `saveAll()`, in the same order: teams, leaders, placed.dat, data.yml.

Edge cases:
- A reload disables and re-enables the plugin, creating a new task each time. The old one is cancelled in `onDisable`, so timers don't pile up.
- An IO failure on `placed.dat` during an autosave is logged with the same message as on shutdown and doesn't stop the timer. `saveData()` already logs rather than throws, so the next interval simply retries.

A test should check three things:
- A positive interval schedules exactly one repeating task with period `minutes * 1200` ticks.
- Zero, negative or missing values schedule none.
- After `onDisable` both tasks are cancelled and `saveAll()` has run once, with placed.dat containing blocks recorded before the call.

@@ -42,6 +42,7 @@
     private LeaderManager leaderManager;
 
     private BukkitTask ticker;
+    private BukkitTask autosave;
 
     @Override
     public void onEnable() {
@@ -97,6 +98,15 @@
             hudManager.updateAll();
         }, 20L, 20L);
 
+        // optional periodic autosave (autosave-minutes in config.yml; 0 or less disables it) so an
+        // unclean stop loses at most one interval of team, leader and placed-block state
+        int autosaveMinutes = getConfig().getInt("autosave-minutes", 0);
+        if (autosaveMinutes > 0) {
+            long period = autosaveMinutes * 60L * 20L;
+            this.autosave = Bukkit.getScheduler().runTaskTimer(this, this::saveAll, period, period);
+            getLogger().info("Autosaving every " + autosaveMinutes + " minute(s).");
+        }
+
         // show the HUD to assigned players already online
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (teamManager.isAssigned(p.getUniqueId())) hudManager.show(p);
@@ -109,16 +119,11 @@
     @Override
     public void onDisable() {
         // Each field is null-checked because onDisable can run after onEnable stopped partway. The
-        // ticker is cancelled before saving so no tick runs against state being written.
+        // ticker and the autosave timer are cancelled before saving so neither runs against state
+        // being written.
         if (ticker != null) ticker.cancel();
-        if (teamManager != null) teamManager.save();
-        if (leaderManager != null) leaderManager.save();
-        try {
-            if (placedBlocks != null) placedBlocks.save(placedFile);
-        } catch (IOException e) {
-            getLogger().severe("Could not save placed.dat: " + e.getMessage());
-        }
-        saveData();
+        if (autosave != null) autosave.cancel();
+        saveAll();
     }
 
     // --- data.yml helpers ---------------------------------------------------
@@ -153,6 +158,21 @@
         }
     }
 
+    /**
+     * Writes team, leader, placed-block and data.yml state to disk. Used on disable and by the
+     * optional autosave timer; managers are null-checked because onEnable may have stopped partway.
+     */
+    private void saveAll() {
+        if (teamManager != null) teamManager.save();
+        if (leaderManager != null) leaderManager.save();
+        try {
+            if (placedBlocks != null) placedBlocks.save(placedFile);
+        } catch (IOException e) {
+            getLogger().severe("Could not save placed.dat: " + e.getMessage());
+        }
+        saveData();
+    }
+
     // --- getters ------------------------------------------------------------
 
     public ZoneManager zones() { return zoneManager; }
